The address type holds the house number and the flat number separately, and nothing here gives the usual combined form such as 12/4. Anyone printing an address must join the two and cope with a missing or blank flat number. Please offer the combined number, ready to display, as getNumerDomuZLokalem, returning null when there is no house number. Stored values and the XML must stay as they are.

The setter for the flat number simply assigns whatever it receives to numerLokalu, so null, an empty string and padded text all end up in the field as they came. The house number sits in its own field, numerDomu. That split suits a document format, but a reader of a printed address expects one token, and nothing beside the setter produces it. Each place that wants it has to join the strings itself, and the naive join goes wrong as soon as the flat number is absent.

Take numerDomu "12" and numerLokalu "4". Today a caller gets the two parts and must write the slash; with the new method the answer is "12/4". Now take "12" with a null flat number. Plain Java concatenation by a caller gives "12/null", and with an empty flat number it gives "12/". The new method returns "12" in both cases. With "12 " and " 4" it returns "12/4", because both parts are trimmed before they are joined.

I want this as a read-only accessor computed from the two existing fields, not as a third stored value. A stored combination could drift from its parts and would raise the question of how it appears in the document. For the same reason I leave the setters alone: trimming on assignment would change what existing code reads back. I also do not offer the reverse, splitting a combined string into two numbers. A house number may itself contain a slash, so "12/14" could be one building or a building and a flat, and a guess there would put wrong data into a document. The joined text is for display only.

The awkward case is a flat number without a house number. Returning "4" alone would make it look like a house number, and "/4" is not a usable address, so the method returns null whenever the house number is missing or blank, whatever the flat number says. StringUtils.trimToNull from commons-lang3 folds null, empty and whitespace-only input into one case, which leaves a single null check and one conditional. The builder classes imported here come from the same library, so one import is all that is needed.

TrescDokumentuTyp accepts this type in a setter and a with method, and neither is affected, since no signature changes and no field is added. A tool that discovers properties through getters could notice the extra one, so any such use probably deserves a quick check. Tests should pin down both numbers present, the flat number null, empty and blank, the house number missing while a flat number is set, padded input, and a house number such as "12/14" with flat "3" giving "12/14/3". One more should confirm that calling the method leaves both fields untouched.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -172,6 +173,29 @@
 	}
 
 	/**
+	 * Gets the house number joined with the flat number, in the form used when an address is
+	 * displayed, for example <code>12/4</code>.
+	 * <p>
+	 * The value is computed from the numerDomu and numerLokalu properties on each call. Surrounding
+	 * whitespace is left out of the result; the properties themselves are not changed.
+	 * 
+	 * @return the house number alone when the flat number is missing or blank, <code>null</code>
+	 *         when the house number is missing or blank
+	 * 
+	 */
+	public String getNumerDomuZLokalem() {
+		String dom = StringUtils.trimToNull(numerDomu);
+		String lokal = StringUtils.trimToNull(numerLokalu);
+		// A flat number on its own would be read as a house number, so it is not returned.
+		if (dom == null) {
+			return null;
+		}
+		// For display only: a house number may contain a slash itself, so the result cannot be
+		// split back into its two parts reliably.
+		return lokal == null ? dom : dom + "/" + lokal;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
